The local receipt recogniser knows payment, refund and income screens, but not a completed outgoing transfer. A "转账成功" or "对方已收款" screen finds no status line, so every transfer to another person falls back to the slower parser even when it shows a clean amount, transfer number and time. Confirmed outgoing transfers should be recognised as expenses, with their own labels and their own pending or returned states that void the screen. Payment, refund and income receipts must keep the same keys, ledger types and fields. Adding a fourth kind to the nested ternaries would be hard to follow, so the kinds should be described in one place.

Today `read` works out the receipt kind from two booleans, `refund` and `income`, taken from the matched status line. Every later choice is a nested ternary on them: the amount, trade-id and time label sets passed to `field`, the merchant and funding label sets, the identity word ("refund", "income" or "payment") and the ledger type ("收入" or "支出"). The status pattern itself, `PAYMENT + "|" + REFUND + "|" + INCOME`, is spelled out in two places. It is a three-way switch spread across a dozen expressions.

The gap is that a completed outgoing transfer never qualifies. Its top line reads "转账成功" or "对方已收款". Neither of those equals any alternative of PAYMENT, REFUND or INCOME under `matches`. So `state` stays empty and `read` returns null however well-formed the rest of the screen is. The nearest existing status, "转账收款成功", is the receiving side and belongs to INCOME. Transfers are ordinary daily expenses, so losing them to the fallback path is a real hole in local recognition.

Adding a fourth branch to the ternaries is possible, but each would become three levels deep, and it would be easy to miss one. The funding label set, for example, currently relies on "not refund and not income" meaning payment. I prefer to describe each kind once. I will use a small private enum, `Kind`, whose constants carry the identity word, the ledger type, the status pattern, the amount, id and time label patterns, the merchant and funding label patterns, a pattern of extra states that void the screen anywhere, and a flag saying whether a status line at index 8 or later also voids it. `read` then finds the kind whose status pattern matches `state` and reads everything from it.

The enum constants must not be called PAYMENT, REFUND or INCOME. Inside the enum body those simple names would resolve to the constants themselves rather than to the outer status strings. So I name them PAID, REFUNDED, RECEIVED and TRANSFERRED. Their constructor arguments are the existing outer constants, which are compile-time string constants, so there is no initialisation-order concern.

The existing three kinds must behave exactly as before, so I copy their data verbatim. PAID uses PAID_AMOUNT, TRADE_ID and PAID_TIME. Its merchant labels are "商户名称|商户全称|商家名称|退款商户", its funding labels are "付款方式|支付方式|付款账户", it has no extra rejected states and no late-status check. REFUNDED has the same merchant labels as today's non-income branch, funding "退款方式|退款账户|退回账户", no extra states and no late check. RECEIVED keeps "付款方名称|付款方|付款人|商户名称", its four funding labels, the rejected set "待收款|待领取|收款处理中|收款失败|收款未到账|转账待领取|已退回", and the late-status check. The identity words stay "payment", "refund" and "income", so trade identity keys for existing receipts hash the same text as before. The ledger types stay "支出", "收入" and "收入".

TRANSFERRED gets new constants placed beside their siblings: TRANSFER for the status lines "转账成功|对方已收款", and TRANSFER_AMOUNT, TRANSFER_ID and TRANSFER_TIME for the labels. Its merchant labels describe the payee ("收款方名称|收款方|收款人|对方账户"). Its funding labels extend the payment set with "转出账户". It rejects on its own pending and returned states, such as "待对方确认收款", "转账处理中", "转账失败" and "已退回". Like income, it also rejects a status line at index 8 or later, because a transfer detail page that repeats a status further down is more likely a history list than a single receipt. Its identity word is "transfer", so a transfer and a payment that happen to share a trade number still get different identity keys. Its ledger type is "支出".

A single STATUS constant now joins all four status sets. Both the first-eight-lines scan and the late-status check use it, so the two can no longer drift apart. The global rejection loop at the top of `read` stays as it is, so pending and failed states of every kind are still refused before status detection.

After the scan, `read` picks the kind whose status matches `state`. Since STATUS is exactly the union of the four patterns and they share no alternative, exactly one will match. I still keep a null check so that a future edit to one pattern cannot lead to a null dereference. The per-kind rejection loop runs only when the kind has a rejected pattern or the late flag. For payment and refund that means no loop at all, exactly as today.

Take a screen whose lines are "转账成功", "转账金额", "￥", "200.00", "转账单号", a 28-digit number, "转账时间", a time earlier the same day, "收款方" and the payee's name. Today the status scan finds nothing and `read` returns null. With the new lines the kind is TRANSFERRED. `field` joins the lone "￥" with "200.00" into "￥200.00", which MONEY accepts with group 1 "200.00", so the amount is probably "200.00" after `Engine.normalize`. The transfer number passes the 10–64 character id check. The template key joins "转账成功|转账金额|转账单号|转账时间", the identity key joins "transfer|" with the number, and the ledger type is "支出". The merchant key comes from the payee name if it is 80 characters or shorter.

Now take the same screen with "已退回" on a later line. The global loop does not list "已退回", but TRANSFERRED's rejected pattern does, so `read` returns null and a returned transfer is not booked as spent. A screen whose top line is "待对方确认收款" has no status line at all and stays null, as it is today.

Widening STATUS changes two edge cases for existing kinds, and I accept both. A payment screen that shows "转账成功" as well as "支付成功" within its first eight lines now counts two status lines and is refused as ambiguous, where it used to produce a payment. An income screen with "转账成功" or "对方已收款" at index 8 or later is now refused by the late check. Both situations describe screens that are not a single clean receipt.

Callers need a way to tell a transfer from a payment, since both carry "支出". A refund is already flagged through `Candidate.refund` and a "refund" field in `result`. I mirror that with a `transfer` flag on `Candidate` and a "transfer" = "true" field in `result`. To keep any existing construction of `Candidate` compiling and behaving the same, the nine-argument constructor stays and delegates with `transfer` false. The new ten-argument constructor sets both flags. `attach` and `profile` need no change: the template already includes the status text, so transfer receipts form their own profiles.

Several comments change with this. The header now mentions transfers and says the status picks the receipt kind. The comment on the income loop now speaks of income and transfer screens, and the identity-key comment says that payments and transfers share the expense type. The `Candidate` javadoc explains the new flag.

A test should pin down the transfer example above: amount, ledger type "支出", the "transfer|" identity and the "transfer" field. It should check that "已退回" or "待对方确认收款" anywhere on a transfer screen gives null. It should also check that representative payment, refund and income screens still yield identical template keys, identity keys, types and fields, including the absence of a "transfer" field.

@@ -1,9 +1,10 @@
 /*
- * Recognises a confirmed payment, refund or income receipt from a supported app's screen text and
- * turns it into a bill candidate and then a matched Engine.Result. read rejects oversized screens
- * and screens showing pending or failed states, then requires exactly one status line among the
- * first eight lines. It uses that status to choose which amount, trade-id and time labels field
- * looks for. result copies a Candidate into a Result, and attach adds the local* fields that
+ * Recognises a confirmed payment, refund, income or outgoing transfer receipt from a supported
+ * app's screen text and turns it into a bill candidate and then a matched Engine.Result. read
+ * rejects oversized screens and screens showing pending or failed states, then requires exactly
+ * one status line among the first eight lines. That status picks the receipt kind, and with it
+ * the amount, trade-id and time labels field looks for and the states that void the screen.
+ * result copies a Candidate into a Result, and attach adds the local* fields that
  * profile later reads back to build a learning key. The remaining static helpers are standalone
  * checks for bill edits, parser failures and manual bills.
  */
@@ -22,15 +23,23 @@
     private static final String TRADE_ID = "交易单号|支付单号|付款单号|交易流水号|微信支付单号|支付宝交易号";
     private static final String REFUND_ID = "退款单号|退款流水号|微信支付退款单号|支付宝退款单号";
     private static final String INCOME_ID = "收款单号|收款流水号|转账单号|红包单号|交易单号|支付单号|付款单号|交易流水号|微信支付单号|支付宝交易号";
+    private static final String TRANSFER_ID = "转账单号|交易单号|支付单号|付款单号|交易流水号|微信支付单号|支付宝交易号";
     private static final String PAYMENT = "支付成功|付款成功|付款已完成";
     private static final String REFUND = "退款已到账|退款到账|退款已入账";
     private static final String INCOME = "收款成功|收款已到账|收款到账|收款到账通知|二维码收款到账|转账收款成功|已收款|红包已到账|红包收款成功";
+    private static final String TRANSFER = "转账成功|对方已收款";
     private static final String PAID_AMOUNT = "实付金额|实际支付|实付款|付款金额|支付金额";
     private static final String REFUND_AMOUNT = "退款金额|实际退款金额|实退金额|退款到账金额";
     private static final String INCOME_AMOUNT = "收款金额|实收金额|实际收款金额|到账金额|实际到账金额|红包金额";
+    private static final String TRANSFER_AMOUNT = "转账金额|付款金额|支付金额";
     private static final String PAID_TIME = "支付时间|付款时间|交易时间";
     private static final String REFUND_TIME = "到账时间|退款到账时间|退款入账时间";
     private static final String INCOME_TIME = "收款时间|到账时间|收款到账时间|入账时间|交易时间";
+    private static final String TRANSFER_TIME = "转账时间|支付时间|付款时间|交易时间";
+    /**
+     * Every status line read accepts, across all receipt kinds.
+     */
+    private static final String STATUS = PAYMENT + "|" + REFUND + "|" + INCOME + "|" + TRANSFER;
     /**
      * Optional yuan sign, one to ten integer digits, at most two decimals and an optional trailing
      * unit; group 1 is the bare number, so "￥ 12.5" yields "12.5".
@@ -45,6 +54,50 @@
      * results carrying this rule.
      */
     static final String RULE = "local:confirmed-receipt";
+
+    /**
+     * The receipt kinds read recognises. Each names its status lines, the labels field looks for,
+     * the identity word that keeps trade keys of different kinds apart, and the ledger type of the
+     * bill. rejected lists further states that void the screen wherever they appear (null for
+     * none), and lateStatus makes any status line at index 8 or later void it as well.
+     */
+    private enum Kind {
+        PAID("payment", "支出", PAYMENT, PAID_AMOUNT, TRADE_ID, PAID_TIME,
+                "商户名称|商户全称|商家名称|退款商户", "付款方式|支付方式|付款账户", null, false),
+        REFUNDED("refund", "收入", REFUND, REFUND_AMOUNT, REFUND_ID, REFUND_TIME,
+                "商户名称|商户全称|商家名称|退款商户", "退款方式|退款账户|退回账户", null, false),
+        RECEIVED("income", "收入", INCOME, INCOME_AMOUNT, INCOME_ID, INCOME_TIME,
+                "付款方名称|付款方|付款人|商户名称", "收款方式|收款账户|到账账户|入账账户",
+                "待收款|待领取|收款处理中|收款失败|收款未到账|转账待领取|已退回", true),
+        TRANSFERRED("transfer", "支出", TRANSFER, TRANSFER_AMOUNT, TRANSFER_ID, TRANSFER_TIME,
+                "收款方名称|收款方|收款人|对方账户", "付款方式|支付方式|付款账户|转出账户",
+                "待对方收款|待对方确认收款|转账处理中|转账失败|已退回|转账已退回|对方已退还", true);
+
+        private final String identity;
+        private final String ledger;
+        private final String status;
+        private final String amount;
+        private final String id;
+        private final String time;
+        private final String merchant;
+        private final String funding;
+        private final String rejected;
+        private final boolean lateStatus;
+
+        Kind(String identity, String ledger, String status, String amount, String id, String time,
+             String merchant, String funding, String rejected, boolean lateStatus) {
+            this.identity = identity;
+            this.ledger = ledger;
+            this.status = status;
+            this.amount = amount;
+            this.id = id;
+            this.time = time;
+            this.merchant = merchant;
+            this.funding = funding;
+            this.rejected = rejected;
+            this.lateStatus = lateStatus;
+        }
+    }
 
     // Finds a labelled value (inline after a colon or on the next line); null when the label repeats with different values.
     private static Map.Entry<String, String> field(List<String> lines, String pattern) {
@@ -93,25 +146,29 @@
         // ambiguous. state keeps the exact line text, which later feeds the template key.
         for (int i = 0; i < Math.min(lines.size(), 8); i++) {
             String line = lines.get(i);
-            if (!line.matches(PAYMENT + "|" + REFUND + "|" + INCOME)) continue;
+            if (!line.matches(STATUS)) continue;
             if (!state.isEmpty()) return null;
             state = line;
         }
         if (state.isEmpty()) return null;
-        boolean refund = state.matches(REFUND);
-        boolean income = state.matches(INCOME);
-        // Income screens are also rejected on receive-pending or returned states, or when another
-        // status line appears at index 8 or later.
-        if (income) {
+        // The status sets do not overlap, so exactly one kind matches a status from STATUS.
+        Kind kind = null;
+        for (Kind each : Kind.values()) {
+            if (state.matches(each.status)) kind = each;
+        }
+        if (kind == null) return null;
+        // Income and transfer screens are also rejected on their own pending or returned states,
+        // or when another status line appears at index 8 or later.
+        if (kind.rejected != null || kind.lateStatus) {
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
-                if (line.matches("待收款|待领取|收款处理中|收款失败|收款未到账|转账待领取|已退回")
-                        || i >= 8 && line.matches(PAYMENT + "|" + REFUND + "|" + INCOME)) return null;
+                if (kind.rejected != null && line.matches(kind.rejected)
+                        || kind.lateStatus && i >= 8 && line.matches(STATUS)) return null;
             }
         }
-        Map.Entry<String, String> money = field(lines, refund ? REFUND_AMOUNT : (income ? INCOME_AMOUNT : PAID_AMOUNT));
-        Map.Entry<String, String> trade = field(lines, refund ? REFUND_ID : (income ? INCOME_ID : TRADE_ID));
-        Map.Entry<String, String> time = field(lines, refund ? REFUND_TIME : (income ? INCOME_TIME : PAID_TIME));
+        Map.Entry<String, String> money = field(lines, kind.amount);
+        Map.Entry<String, String> trade = field(lines, kind.id);
+        Map.Entry<String, String> time = field(lines, kind.time);
         // Amount, trade id and time must each be found without conflicts, and the trade id must be
         // 10–64 letters, digits, underscores or hyphens.
         if (money == null || trade == null || time == null || !trade.getValue().matches("[A-Za-z0-9_-]{10,64}")) return null;
@@ -124,24 +181,22 @@
         // The time may be up to 60 s after observedAt, which allows for clock skew, but it must
         // fall on the same day according to Engine.isCurrentDayTransaction.
         if (at <= 0 || at > observedAt + 60000L || !Engine.isCurrentDayTransaction(at, observedAt)) return null;
-        Map.Entry<String, String> merchant = field(lines, income
-                ? "付款方名称|付款方|付款人|商户名称"
-                : "商户名称|商户全称|商家名称|退款商户");
-        Map.Entry<String, String> funding = field(lines, refund ? "退款方式|退款账户|退回账户"
-                : (income ? "收款方式|收款账户|到账账户|入账账户" : "付款方式|支付方式|付款账户"));
+        // For transfers the merchant is the payee.
+        Map.Entry<String, String> merchant = field(lines, kind.merchant);
+        Map.Entry<String, String> funding = field(lines, kind.funding);
         // The merchant key stays empty when the name is missing, blank or longer than 80
         // characters.
         String merchantKey = merchant != null && !merchant.getValue().isEmpty() && merchant.getValue().length() <= 80
                 ? Engine.key(packageName, merchant.getValue()) : "";
-        String type = refund ? "refund" : (income ? "income" : "payment");
         // The template key joins the status text with the labels matched rather than their values,
-        // so screens with the same layout share it. The identity key joins type and trade id, so
-        // rescans of one trade collide. Refunds and income share one ledger type, and payments get
-        // the other.
+        // so screens with the same layout share it. The identity key joins the kind's identity
+        // word and trade id, so rescans of one trade collide. Refunds and income share one ledger
+        // type, and payments and transfers share the other.
         return new Candidate(Engine.key(packageName, state + "|" + money.getKey() + "|" + trade.getKey() + "|" + time.getKey()),
-                Engine.key(packageName, type + "|" + trade.getValue()),
-                refund || income ? "收入" : "支出", amount, time.getValue(), at, merchantKey,
-                funding != null ? funding(funding.getValue()) : "", refund);
+                Engine.key(packageName, kind.identity + "|" + trade.getValue()),
+                kind.ledger, amount, time.getValue(), at, merchantKey,
+                funding != null ? funding(funding.getValue()) : "",
+                kind == Kind.REFUNDED, kind == Kind.TRANSFERRED);
     }
 
     /**
@@ -164,6 +219,7 @@
         result.fields.put("billIdentity", candidate.key);
         result.fields.put("remark", Engine.label(packageName));
         if (candidate.refund) result.fields.put("refund", "true");
+        if (candidate.transfer) result.fields.put("transfer", "true");
         if (!candidate.funding.isEmpty()) result.fields.put("account", candidate.funding);
         candidate.attach(result.fields);
         return result;
@@ -236,8 +292,9 @@
     }
 
     /**
-     * Immutable output of read. merchant holds the Engine.key of the merchant name or "", and
-     * refund separates refunds from income, which share one type.
+     * Immutable output of read. merchant holds the Engine.key of the merchant or payee name or "",
+     * refund separates refunds from income, which share one type, and transfer separates outgoing
+     * transfers from payments, which share the other.
      */
     static final class Candidate {
         final String template;
@@ -249,9 +306,15 @@
         final String merchant;
         final String funding;
         final boolean refund;
+        final boolean transfer;
 
         Candidate(String template, String key, String type, String amount, String time,
                   long at, String merchant, String funding, boolean refund) {
+            this(template, key, type, amount, time, at, merchant, funding, refund, false);
+        }
+
+        Candidate(String template, String key, String type, String amount, String time,
+                  long at, String merchant, String funding, boolean refund, boolean transfer) {
             this.template = template;
             this.key = key;
             this.type = type;
@@ -261,6 +324,7 @@
             this.merchant = merchant;
             this.funding = funding;
             this.refund = refund;
+            this.transfer = transfer;
         }
 
         /**
